The rest-reminder test and the tab helper can fail for the wrong reason. A missing bottom-bar item taps nothing. A question with no wrong or no matching option ends in a NullPointerException or a click on a stale option. Both should fail at once, with a message saying what was missing.

Today `tab()` ignores what `tapItem` returns. The javadoc says `tapItem` returns false when no item with that id exists, and `tab()` then taps nothing. For the call that checks the closed black-horse gate, that is dangerous. A dropped or renamed `navigation_find` entry gives the same result as a refused switch: the pager stays on page 3, so the assertion passes without testing the gate. I want `tab()` to assert on the return value and name the missing item. `getResourceEntryName` gives "navigation_find" rather than a bare integer. The javadoc line "in which case tab() taps nothing" then becomes false and has to say that `tab()` fails.

The reminder test has two weak spots. The first loop stores a matching option in `right` and every other option in `wrong`. If all four options happen to match, the first thing to notice is a NullPointerException from `wrong.performClick()`. The second loop re-reads the question after the wrong click, but it never clears `right`. Take a first question of 3 × 4 with 12 among the options. Suppose the screen then sets 5 × 6 and no option shows 30. The present code clicks the stale "12" view, and the failure shows up later as `assertTrue(d.isFinishing())` with no hint of why. With the new code, the same case fails with "no option equals 30". A missing wrong option fails with its own message before any click.

I considered guarding the lookups with ifs and skipping the clicks. That would loosen the test, though, and each case it rests on is a precondition, so asserting is right. Clearing `right` before the second loop changes nothing when the question stays the same: the same view matches again. It only matters when the question really changes.

Every `tab()` call in the tab-switching test uses ids whose items exist, so that test behaves as before. The gate case still taps the find item and still expects page 3. The comment above the re-read has to say that the right option is looked up from scratch. One purpose ties the two places together: a missing piece of the screen fails right away, with its name.

@@ -89,7 +89,9 @@
 
     private static void tab(Activity a, int itemId) {
         BottomNavigationView nav = a.findViewById(R.id.navigation);
-        tapItem(nav, itemId);
+        // A missing item fails here by name, so a dropped or renamed menu entry is not mistaken
+        // for a refused switch.
+        assertTrue("no bottom-bar item " + a.getResources().getResourceEntryName(itemId), tapItem(nav, itemId));
         // Idles the main looper so the work the tap posted runs before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -97,7 +99,7 @@
     /**
      * Depth-first search for the bottom-bar item view with the given id: it clicks the first match
      * and returns true to stop the search, and returns false when no such item exists, in which
-     * case tab() taps nothing.
+     * case tab() fails.
      */
     private static boolean tapItem(View v, int itemId) {
         if (v instanceof BottomNavigationItemView && ((BottomNavigationItemView) v).getItemData().getItemId() == itemId) {
@@ -262,17 +264,21 @@
             if (Integer.parseInt(t.getText().toString()) == a * b) right = t;
             else wrong = t;
         }
+        assertNotNull("no wrong answer among the options", wrong);
+        assertNotNull("no option equals " + a * b, right);
         wrong.performClick();
         assertEquals("答案错误，请再试一次", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
-        // Read again after the wrong answer, and the right option found afresh, so the test still
-        // works if the screen sets a new question.
+        // Read again after the wrong answer, and the right option looked up from scratch, so the
+        // test still works if the screen sets a new question and never clicks a stale option.
         a = Integer.parseInt(((TextView) d.findViewById(R.id.text_first_multiplier)).getText().toString().replaceAll("\\D", ""));
         b = Integer.parseInt(((TextView) d.findViewById(R.id.text_second_multiplier)).getText().toString().replaceAll("\\D", ""));
+        right = null;
         for (int id : answers) {
             TextView t = d.findViewById(id);
             if (Integer.parseInt(t.getText().toString()) == a * b) right = t;
         }
+        assertNotNull("no option equals " + a * b, right);
         right.performClick();
         assertTrue(d.isFinishing());
         // the next reminder comes an hour later
